The pocket-money dialog sends taps on the open button and on the details link to one shared listener, so every caller has to branch on the view it receives to tell the two actions apart. That is clumsy for a card with two clearly different actions, and it ties callers to the internal view ids. Callers should be able to give each control its own handler through public openClickListener and detailClickListener fields. Existing callers that set only the shared clickListener must keep working exactly as they do today, and a tap that reaches no handler should still be ignored.

Today the dialog wires two of its controls, the open image and the details text, to the same lambda body. Each one checks whether clickListener is non-null and, if so, forwards the clicked view to it. The field comment and the class header both describe one shared listener, and the class header adds that the caller tells the two controls apart by looking at the view passed in. The close button is the only control with its own behaviour, a plain dismiss.

The weakness is in the contract rather than in the wiring. A caller that wants "open the pocket" and "show the details page" as separate actions has to write a single OnClickListener and compare the view against the dialog's internal ids inside it. Those ids belong to the layout, not to the dialog's public surface, so the caller depends on layout details it should not need. The two identical lambdas in onCreateView also show that the dialog already treats the controls as separate targets, yet it gives the caller no separate hook for each.

What I want is an optional dedicated listener per control, alongside the shared one. I am adding two public fields, openClickListener and detailClickListener, in the same style as clickListener. The dialog already uses public fields for its configuration: the chat view holder assigns clickListener and fragmentManager directly after constructing the dialog. Setter methods or new constructor parameters would not fit that style. A constructor change would also push every caller to pass extra nulls, and the no-argument constructor that the fragment manager needs for re-creation chains through the six-argument one. Public fields leave both constructors untouched.

The rule is that a dedicated listener, when set, takes precedence for its own control, and the shared clickListener is the fallback. Precedence rather than calling both matters. If a caller set both and both fired, a single tap could trigger two actions, for example opening the pocket twice. Falling back to clickListener keeps every existing caller unchanged. The view holder sets only clickListener, so for it both controls behave exactly as now.

To avoid duplicating the fallback logic in two lambdas, I move it into one small private helper. It takes the dedicated listener and the view, picks the dedicated listener if it is non-null and clickListener otherwise, and calls onClick only if the chosen listener is non-null. The two lambdas then pass openClickListener and detailClickListener to it. Because the lambdas read the fields when the tap happens, not when the view is created, a caller can still set or replace any of the three listeners after show(), just as clickListener can be assigned late today. The helper is private, so nothing outside the dialog gains a new method to rely on.

Here is how it works out for a few cases. When only clickListener is set, as in the current view holder, tapping the open image gives dispatchClick(null, v). That resolves to clickListener, which receives the open image view, the same as the current lambda. Tapping the details text likewise reaches clickListener with the details view. When a caller sets detailClickListener and clickListener but no openClickListener, tapping the details text goes only to detailClickListener and tapping the open image goes to clickListener. When all three are null, both taps resolve to null and are ignored, as the current null check already does.

The close button stays as it is: it still dismisses directly and never reaches any listener. Visibility handling is also unchanged. Whether the open image and details text are visible or invisible still depends only on the pocket status, the sender check and the Expired View fallback, so a dedicated listener on a hidden control simply never fires.

Several comments become false and have to follow the new behaviour. The class header says both controls forward to one shared clickListener, which is no longer the whole story. The javadoc on clickListener says it receives clicks from both controls and that each click is ignored while it is null; now it only receives a control's clicks when that control has no dedicated listener, and a click is ignored only when both the dedicated and the shared listener are null. The comment in onCreate speaks of the caller's "pocket and listener"; a re-created instance now loses all of the caller's listeners, so it should say listeners. That dismissal logic still applies, since none of these fields survive re-creation.

Nothing else has to change. The field that the result callback reads, avatarView, is untouched, and so is the cast done in the button click listener elsewhere in the program. Both constructors keep their signatures, and the view holder's assignments still compile and behave as before.

A test should pin down the three resolution cases for each control: only the dedicated listener set, only the shared listener set, and neither set. It should also check that with both set, a tap reaches only the dedicated listener and the shared one is not called. A further check should assign a dedicated listener after the view has been created and confirm that the next tap reaches it, which shows that resolution happens at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred pocket-money card in a chat, with a sender line, blessing text, sender avatar,
  * an open button and a details link. Content comes from pocketInfo when it is present; otherwise
- * only statusResp is consulted, for the expired-view case. The open button and details link both
- * forward to one shared clickListener, which the caller sets before showing and which tells them
- * apart by the view passed in. The avatar comes from the stored contact, then the chat
+ * only statusResp is consulted, for the expired-view case. The open button and details link each
+ * go to their own listener (openClickListener, detailClickListener) when the caller sets one;
+ * otherwise they forward to one shared clickListener, which the caller sets before showing and
+ * which tells them apart by the view passed in. The avatar comes from the stored contact, then the chat
  * conversation, and finally a network request, stopping at the first non-empty value.
  */
 package com.huawei.kbz.pocket_money.dialog;
@@ -69,10 +70,22 @@
     public final String chatType;
 
     /**
-     * Receives clicks from both the open button and the details text; each click is ignored while
-     * this is null.
+     * Receives clicks from the open button and the details text whenever no dedicated listener is
+     * set for that view; such a click is ignored while this is null too.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives clicks from the open button only. When set, it takes precedence over clickListener
+     * for that button; when null, the click falls back to clickListener.
+     */
+    public View.OnClickListener openClickListener;
+
+    /**
+     * Receives clicks from the details text only. When set, it takes precedence over clickListener
+     * for that text; when null, the click falls back to clickListener.
+     */
+    public View.OnClickListener detailClickListener;
 
     public IxmeZoDialog(FragmentActivity activity,
                              IxmeZoInfoResp pocketInfo, PocketStatusResp statusResp,
@@ -97,7 +110,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Re-created by the fragment manager without the caller's pocket and listener: close.
+            // Re-created by the fragment manager without the caller's pocket and listeners: close.
             dismissAllowingStateLoss();
         }
     }
@@ -129,16 +142,9 @@
         TextView tvPocketFrom = view.findViewById(com.huawei.kbz.chat.R.id.tv_pocket_from);
 
         closeDialog.setOnClickListener(v -> dismiss());
-        imOpenPocket.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-        tvDetail.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        // Listeners are resolved at tap time: the dedicated one first, then the shared one.
+        imOpenPocket.setOnClickListener(v -> dispatchClick(openClickListener, v));
+        tvDetail.setOnClickListener(v -> dispatchClick(detailClickListener, v));
         if (pocketInfo != null) {
             IxmeZoSendOrderInfo pocketMSOI = pocketInfo.getIxmeZoSendOrderInfo();
             if (pocketMSOI != null) {
@@ -235,4 +241,16 @@
         }
         return view;
     }
+
+    /**
+     * Sends a click to the dedicated listener when one is set, and otherwise to the shared
+     * clickListener. Listeners are read at click time, so they may be set or replaced after the
+     * dialog is shown. A click reaching no listener is ignored.
+     */
+    private void dispatchClick(@Nullable View.OnClickListener dedicated, View v) {
+        View.OnClickListener target = dedicated != null ? dedicated : clickListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
 }
